When the beneficiary's age at billing is fractional and a payment starts in a later age year, the capitalization factor counts one year too little. A five-year payment deferred by three years comes out as 4.7 years. A one-year payment with the same deferral stays a full year. Only a payment that starts in the current age year should lose the part of that year already elapsed. Later payments begin on a birthday and should run their full length. Results for integer ages, for payments starting now and for the Lebe path must not change.

Inside the supplier that calculateNewCoreCapitalisationFactor returns, the delay and duration handed to KapitalisierungsService.getFaktor come from three inputs: the integer delay lDelay, the integer duration durationVar and the beneficiary's decimal age. The variable shift is the part of a year left until the next whole age, Math.ceil(age) minus age. The code has three branches. If the payment starts now (lDelay is 0) and lasts one year, the duration becomes shift. Otherwise, if shift is positive, the delay becomes max(lDelay + shift - 1, 0). With an integer age the delay is simply lDelay. Separately, whenever shift is positive and durationVar is above 1, the duration becomes durationVar - 1 + shift.

The two parts do not agree about where payments begin. The delay rule puts the start of a deferred payment at lDelay + shift - 1, which is the birthday that opens the age year lDelay. From that boundary every paid year is a full age year. The duration rule then cuts a longer payment by 1 - shift anyway, as if its first year were a partial one. For a one-year payment with a nonzero delay the cut does not happen, and the comment states this. So the outcome jumps between a duration of 1 and a duration of 2.

Take an age of 45.3, so shift is about 0.7. With lDelay 3 and durationVar 1, both the current rule and the intended rule give delay 2.7 and duration 1, so the payment ends at 3.7, which is a birthday. With lDelay 3 and durationVar 2, the current lines give delay 2.7 and duration 1.7, ending at 4.4. That is not a birthday, and it covers only 0.7 of the second year. With durationVar 5 the current lines give 2.7 and 4.7 and end at 7.4, although five full age years from 2.7 end at 7.7. Each deferred payment with a fractional age and more than one year therefore loses 0.3 of its last year.

The shortening makes sense only when the first paid age year has already begun at billing. That holds for lDelay 0. With a fraction, the current age year started 1 - shift years ago, so only shift of it remains, followed by durationVar - 1 full years. For lDelay 0 and durationVar 5 the current result of delay 0 and duration 4.7 is correct and must stay. The same holds for lDelay 0 and durationVar 1, giving duration shift.

Negative delays also occur. getAufschub can return a start year before the billing year, and the shortening loop in getCapitalizationFactor only ensures that age plus delay is not negative. For such a start with a fractional age, the current lines clamp the delay to 0. For more than one year they shorten the duration to durationVar - 1 + shift, and for one year they leave it at 1. I keep all of that exactly as it is. How payments that began before billing should be counted is a separate question, and this fix is only about the deferred case. The new rule therefore reads as follows. With a positive shift and a positive lDelay, the delay is lDelay + shift - 1 and the duration is the full durationVar. With lDelay zero or negative, everything stays as it is today.

I could simply add lDelay <= 0 to the condition that shortens the duration, and that would fix the numbers. But this computation is the core of the class, and it is buried in a lambda that also builds Person objects, reads the manager and calls the service. The branches overlap: the first if and the final shortening both depend on shift and durationVar, so both must be read together to see the result. That overlap is exactly how the inconsistency got in. I prefer to move the derivation into a small static nested type, package-private, that holds the two doubles and has one static factory. Each case then returns its own pair, and a test can check delay and duration directly without mocking KapitalisierungsService or RechnungsgrundlageService.

The lambda then asks the factory for the window and reads delay and duration from it into the same local names. Both getFaktor calls, the main one and the averaged one for kind 2, keep passing delay and duration unchanged. The fix therefore reaches the kind-2 average automatically, because both factors share one window. The Person objects, the correction deduction and considerMortalityPerson2From are not touched.

The factory does not depend on instance state. It needs only lDelay, durationVar and the decimal age, so it can be static, and the supplier can keep capturing the same effectively final parameters as before. I compute shift inside the factory with the same expression, so the floating-point value is identical. At 45.3 it is about 0.7000000000000028 rather than exactly 0.7, as today.

A NaN age needs care. Today shift > 0 is false for NaN, so the code falls into the integer-age branch and passes lDelay and durationVar through. If I wrote the guard as shift <= 0, NaN would fall through into the fractional branches and produce a NaN delay. I therefore test !(shift > 0) for the integer-age case, which keeps today's result for NaN. A negative age such as -0.3 gives a shift of 0.3 and goes through the fractional branches as before.

Next, the cases with lDelay zero or negative and a positive shift. Here lDelay + shift - 1 is always negative, because shift is below 1, so the old clamp always gave a delay of 0. I return 0 directly and say why in a comment. The duration is shift for lDelay 0 with one year, durationVar - 1 + shift for more than one year, and durationVar otherwise. The last case covers a negative delay with one year, which gives 1, and a durationVar of 0, which gives 0, just as the old flow did.

Callers see the difference only through getCapitalizationFactor, and only for a positive delay, a fractional age and a duration above 1. getLebeCapitalizationFactor always passes a delay of 0. The Timeline code that takes differences of Lebe factors with the kind temporarily set therefore gets the same numbers as today. Factors for deferred years grow slightly. When per-year factors are built from differences between consecutive durations, the step from durationVar 1 to 2 now spans a whole age year instead of 0.7 of one.

Tests should check the factory directly at age 45.3. Delay 3 with duration 5 should give about 2.7 and 5, and delay 3 with duration 2 about 2.7 and 2. Delay 0 with duration 5 should give 0 and about 4.7, and delay 0 with duration 1 about 0.7. Delay -1 with duration 3 should give 0 and about 2.7, and delay -1 with duration 1 should give 0 and 1. At age 45.0 every pair should pass through unchanged, including a negative delay. A NaN age with delay 3 should return 3 and the duration unchanged.

The comments have to follow. The comments inside the lambda that explain 4.7 for five years and a duration of 1 staying 1 move into the factory, and they now describe the deferred case as full years. The class header gets one sentence saying that only a payment starting in the current age year loses the elapsed part. The getLebeCapitalizationFactor Javadoc notes that with no delay, a fractional age shortens the first year.

@@ -4,7 +4,9 @@
  * Both public factor methods derive an integer age and delay and then call
  * calculateNewCoreCapitalisationFactor. That method builds two Person objects from decimal ages
  * and tables from RechnungsgrundlageService, calls KapitalisierungsService.getFaktor and may apply
- * a correction deduction. For kind 2 it averages two such factors. DateNotSetError gives NaN,
+ * a correction deduction. Delay and duration follow the beneficiary's whole age years, so only a
+ * payment starting in the current age year loses the part of that year already elapsed. For kind
+ * 2 it averages two such factors. DateNotSetError gives NaN,
  * while totalizePerson logs any exception and returns the sum reached so far.
  */
 package ifactory.leonardo.model;
@@ -155,29 +157,11 @@
                     considerMortalityPerson2From = DateUtils.getYearsBetweenWithFraction(rt, zinstermin);
                 }
 
-                double delay = 0;
-                double duration;
-                duration = (double) durationVar;
-                // Anteil des Jahres bis zum nächsten ganzen Alter
-                double shift = (Math.ceil(doubleVersorgterAge) - doubleVersorgterAge);
-                // A one-year payment starting now covers only the rest of the current age year:
-                // duration becomes 0.7. Otherwise, with a fraction, delay 3 becomes max(3 + 0.7 -
-                // 1, 0) = 2.7, and delay 0 clamps to 0.
-                if (lDelay == 0 && durationVar == 1 && shift > 0) {
-                    duration = shift;
-                }
-                // Aufschub um Verschiebung reduzieren
-                else if (shift > 0) {
-                    delay = Math.max(lDelay + shift - 1d, 0);
-                } //... sonst dürfte klar sein, dass volles 1. Jahr bezahlt wird
-                else {
-                    delay = (double) lDelay;
-                }
-                // A fraction also shortens longer durations: 5 years with shift 0.7 become 4.7. A
-                // duration of 1 with a nonzero delay stays 1.
-                if (shift > 0 && durationVar > 1) {
-                    duration = durationVar - 1 + shift;
-                }
+                // Aufschub und Dauer nach ganzen Altersjahren des Versorgten; beide Faktoren bei
+                // Art 2 verwenden dasselbe Zahlungsfenster.
+                Zahlungsfenster fenster = Zahlungsfenster.of(lDelay, durationVar, doubleVersorgterAge);
+                double delay = fenster.delay;
+                double duration = fenster.duration;
 
                 // The same duration is passed for both duration arguments, with payment mode 0.
                 double lFactor = KapitalisierungsService.getFaktor(
@@ -242,7 +226,56 @@
     }
 
     /**
-     * Gibt den Kapitalisierungsfaktor ohne Aufschub zurück
+     * Aufschub und Dauer in Jahren, wie sie an KapitalisierungsService.getFaktor übergeben werden.
+     * Gezahlt wird nach ganzen Altersjahren des Versorgten; nur ein Altersjahr, das vor dem
+     * Rechnungstag begonnen hat, zählt mit seinem restlichen Anteil.
+     */
+    static final class Zahlungsfenster {
+        final double delay;
+        final double duration;
+
+        private Zahlungsfenster(double delay, double duration) {
+            this.delay = delay;
+            this.duration = duration;
+        }
+
+        /**
+         * Leitet Aufschub und Dauer aus ganzzahligem Aufschub, ganzzahliger Dauer und dezimalem
+         * Alter ab. Bei Alter 45.3 (Anteil 0.7) gilt: Aufschub 0, Dauer 1 ergibt 0 / 0.7; Aufschub
+         * 0, Dauer 5 ergibt 0 / 4.7; Aufschub 3, Dauer 5 ergibt 2.7 / 5. Bei ganzem Alter bleiben
+         * beide Werte unverändert.
+         */
+        static Zahlungsfenster of(int lDelay, int durationVar, double doubleVersorgterAge) {
+            // Anteil des Jahres bis zum nächsten ganzen Alter
+            double shift = (Math.ceil(doubleVersorgterAge) - doubleVersorgterAge);
+            // ... sonst dürfte klar sein, dass volle Jahre ab dem Aufschub bezahlt werden; die
+            // Negation hält auch ein NaN-Alter in diesem Zweig.
+            if (!(shift > 0)) {
+                return new Zahlungsfenster((double) lDelay, (double) durationVar);
+            }
+            // Späterer Beginn: Aufschub um Verschiebung reduzieren, damit die Zahlung an einer
+            // Altersgrenze beginnt. Alle Jahre sind dann volle Altersjahre: Aufschub 3, Dauer 5
+            // ergibt 2.7 / 5 und endet an der Altersgrenze 7.7.
+            if (lDelay > 0) {
+                return new Zahlungsfenster(lDelay + shift - 1d, (double) durationVar);
+            }
+            // Beginn im laufenden oder einem früheren Altersjahr: lDelay + shift - 1 ist hier
+            // negativ, der Aufschub daher 0. A one-year payment starting now covers only the rest
+            // of the current age year, and longer payments lose the elapsed part of their first
+            // year: 5 years with shift 0.7 become 4.7.
+            if (lDelay == 0 && durationVar == 1) {
+                return new Zahlungsfenster(0d, shift);
+            }
+            if (durationVar > 1) {
+                return new Zahlungsfenster(0d, durationVar - 1 + shift);
+            }
+            return new Zahlungsfenster(0d, (double) durationVar);
+        }
+    }
+
+    /**
+     * Gibt den Kapitalisierungsfaktor ohne Aufschub zurück. Bei dezimalem Alter zählt das erste
+     * Jahr nur mit dem Rest des laufenden Altersjahres.
      *
      * @return Capitalization factor
      */
